Scripts that define chromatic codes can only give colors as hex strings or raw numbers. Pack authors usually think in Minecraft's own sixteen color names, so writing `event.color('[warn]', 'gold')` or `colors: ['dark_aqua', 'white']` fails today with an "Invalid color" error, or they have to look up and copy vanilla hex values by hand. Wherever a single color is accepted, it should also accept the vanilla color names, in any case, with the same RGB values the game uses. The error text and the in-script documentation should say that names are allowed.

Every color a script supplies goes through parseColor. That covers each element of a colors array, a single string passed as colors, color(), and outlineColor(). Right now parseColor takes a Number and keeps its low 24 bits. For a CharSequence it trims the string, removes one '#' or '0x' prefix, expands three-digit shorthand, and tries a six-digit hex parse. Anything else reaches the "Invalid color" throw, and that includes the names Minecraft itself uses for text colors. So the gap is in this one method, and fixing it there reaches every caller without touching effect, gradient or color.

I'll add a fixed map from the sixteen vanilla names to their RGB values: black 0x000000, dark_blue 0x0000AA, dark_green 0x00AA00, dark_aqua 0x00AAAA, dark_red 0xAA0000, dark_purple 0xAA00AA, gold 0xFFAA00, gray 0xAAAAAA, dark_gray 0x555555, blue 0x5555FF, green 0x55FF55, aqua 0x55FFFF, red 0xFF5555, light_purple 0xFF55FF, yellow 0xFFFF55, white 0xFFFFFF. Map.of only goes up to ten pairs, so I'll build it with Map.ofEntries and Map.entry. Map is already imported. It sits next to RAINBOW as another private static constant.

I could take the values from the game's formatting enum instead. But this file imports nothing from Minecraft and only works with plain strings and integers, so a literal table keeps it self-contained. I also thought about routing names through parseColors the way 'rainbow' is handled. That would leave color() and outlineColor() without names, because they call parseColor directly. The lookup belongs in parseColor.

The lookup runs on the trimmed string, lowercased with plain toLowerCase() as effect already does for movements. It happens before any prefix is removed, so '#gold' is still an invalid color rather than a name. I checked for clashes with hex: none of the sixteen names is a valid three- or six-digit hex string, so no input that parses as hex today changes meaning. 'ADD' still becomes 0xAADDDD, and 'ff8800' is still 0xFF8800. The name lookup happens before the hex attempt, so it is only a question of which path is tried first, and the two sets of strings don't overlap. 'rainbow' is still caught earlier in parseColors, and it is not in the map.

Some examples. Today event.color('[warn]', 'gold') trims to "gold", has no prefix, has length 4, skips the hex parse, and throws "Invalid color 'gold': use '#RRGGBB', 'RRGGBB', '#RGB' or a number". After the change it returns 0xFFAA00. The string 'red' is a sharper case. Today it is three characters long, so it expands to "rreedd", fails parseInt, and throws. After the change it matches the name and returns 0xFF5555. 'RED' and ' Red ' give the same value. 'grey' is not a vanilla spelling, so it still throws.

The error text changes to mention names: "use '#RRGGBB', 'RRGGBB', '#RGB', a vanilla color name like 'gold' or a number". Callers that match on the old message would notice. Apart from that, nothing a script passes today behaves differently. Numbers, hex strings, 'rainbow' and arrays all take the same paths they did before. The @Info text for effect and color should also describe names, so the generated typings tell script authors about them. In the effect text I need to keep "(1-16)" clearly about the number of entries, not about what the entries look like.

Colors in an effect array can now be mixed, for example ['gold', '#ff3c7a', 0x00ff00]. Each element goes through parseColor on its own, so this just works. The count limit is still enforced through InlineEffects.define. A name counts as one color like any other entry.

A test should cover the following: every one of the sixteen names maps to its value, case-insensitively and with surrounding whitespace; 'red' gives 0xFF5555 rather than an error; '#gold' and 'grey' still throw with the new message; 'rainbow' still returns the seven-entry list; and a three-digit hex like 'add' still parses as 0xAADDDD. It should also check that outlineColor('white') and a gradient of two names both succeed.

@@ -49,7 +49,8 @@
             Defines a gradient/effect code.
             `key` is a single character (`'q'`, used as `&q`) or a bracketed name (`'[ember]'`, used as `&[ember]`).
             `spec` is an object: `{ movement, colors, colorSpeed, moveSpeed }`.
-            - `colors`: array of '#RRGGBB' / 'RRGGBB' / '#RGB' strings or numbers (1-16), or the string 'rainbow'
+            - `colors`: array (1-16 entries) of '#RRGGBB' / 'RRGGBB' / '#RGB' strings, vanilla color names
+              ('gold', 'dark_aqua', case-insensitive) or numbers, or the string 'rainbow'
             - `movement`: see `Chromatic.movements()` (default 'none'; 'outline' isn't allowed, use `outline()`)
             - `colorSpeed` (default 1) and `moveSpeed` (default depends on the movement, e.g. size 1.5)
             - `font` (optional): a bundled font to draw with, see `Chromatic.fonts()` (e.g. 'display')
@@ -101,7 +102,8 @@
     }
 
     @Info("""
-            Defines a plain color code: `event.color('[gt_blue]', '#2a6bff')`.""")
+            Defines a plain color code: `event.color('[gt_blue]', '#2a6bff')`.
+            Vanilla color names work too: `event.color('[warn]', 'gold')`.""")
     public void color(String key, Object rgb) {
         Key k = parseKey(key);
         // parseColor accepts a single color only, so an array or 'rainbow' throws here.
@@ -137,6 +139,28 @@
 
     private static final List<Integer> RAINBOW = List.of(
             0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0xFF0000);
+
+    /**
+     * The sixteen vanilla text color names with the RGB values the game uses for them. Keys are
+     * lowercase; parseColor lowercases its input before looking them up.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
 
     /**
      * named is false for a one-character key and true for a bracketed key, whose name is stored
@@ -198,6 +222,10 @@
         // '0x12FF8800' keeps 8 digits after the prefix and falls through to the throw.
         if (o instanceof CharSequence cs) {
             String h = cs.toString().trim();
+            // Vanilla names ('gold', 'DARK_RED') are looked up before any prefix is removed, so
+            // '#gold' is still rejected. None of the names is valid hex, so no hex input changes.
+            Integer named = NAMED_COLORS.get(h.toLowerCase());
+            if (named != null) return named;
             // Only one prefix is removed, either '#' or '0x', never both.
             if (h.startsWith("#")) h = h.substring(1);
             else if (h.startsWith("0x") || h.startsWith("0X")) h = h.substring(2);
@@ -209,7 +237,7 @@
                 try { return Integer.parseInt(h, 16); } catch (NumberFormatException ignored) {}
             }
         }
-        throw new IllegalArgumentException("Invalid color '" + o + "': use '#RRGGBB', 'RRGGBB', '#RGB' or a number");
+        throw new IllegalArgumentException("Invalid color '" + o + "': use '#RRGGBB', 'RRGGBB', '#RGB', a vanilla color name like 'gold' or a number");
     }
 
     private static float number(Object o, String what) {
